When an OHLC hit test goes wrong, this class gives nothing to work with. If the renderable series has no data series, the update silently skips the point values. If an index is out of range, the exception does not say which of the two indices was involved or what was being read. Please make both situations diagnosable from the device log, and make it possible to see what a successful update read when debug logging is on. Normal use must not flood the log during touch tracking, and values, coordinates and thrown exceptions must stay as they are.

The update method is where an OHLC point gets its content, and it does so from two sources with two different indices. The X, open, high, low and close values come from the data series lists at dataSeriesIndex, while the position comes from the render pass coordinates at hitInfo.pointSeriesIndex. The comment above the reads already warns about this split, so it is the obvious spot for a mismatch. At present nothing in these lines records either index, so when a tooltip shows an odd bar or the update fails, I have only a stack trace or nothing at all.

There are two distinct gaps. The first is silent: all the work sits inside the dataSeries != null check and there is no other branch, so a renderable series without data produces no point values and no hint why. The second is loud but vague: an index that does not fit makes one of the get calls fail, probably with an IndexOutOfBoundsException, and that exception can carry at most the index it was given. It cannot say what the other index was or which kind of renderable series was being hit.

For the failure case I want to catch IndexOutOfBoundsException, log the context at error level with the exception attached, and rethrow the same object. Swallowing it would be a change of behaviour, because an info object with half its fields filled would then travel on to a tooltip as if it were good. I also prefer this to checking the index against a size beforehand: that would need assumptions about the coordinate containers, and it would replace whatever they throw today with something of my own. Catching only this one type keeps the message honest, since a failed cast or a null render pass is a different problem and should not be reported as a bad index.

The value reads and the coordinate reads get separate try blocks, because which half failed is the most useful fact in the message. Both report through one small private method that takes a short description of what was being read and prints both indices together with the simple class name of the renderable series. Printing both every time matters, as a wrong pointSeriesIndex is easiest to recognise next to the dataSeriesIndex it should correspond to.

Take a series of 250 bars and an update that arrives with dataSeriesIndex 250 and pointSeriesIndex 40. Today the very first read, the one for xValue, fails and the exception leaves the method with no further context. Afterwards the same exception leaves the method, but the log first holds an error saying that an index was out of range while reading data series values, with dataSeriesIndex=250 and pointSeriesIndex=40. If instead dataSeriesIndex is 249 and the coordinates are the ones that cannot serve index 40, the message names the render pass coordinates, and the five values have already been assigned, just as they are now.

The missing data series deserves a warning rather than an error, since a chart can legitimately be touched before its data is attached. Hit testing probably runs on every move of a finger, so an unconditional warning would bury everything else. I therefore remember in a boolean that the warning has been given and reset it as soon as an update does find a data series. Three updates in a row without data give one warning; if data then appears and later goes away, a second warning follows. I deliberately leave clear out of this, because it may well run between touches, and resetting there would bring the flood back.

For the successful path I add a debug line with both indices, the five raw values and the resulting point. It is wrapped in Log.isLoggable, so in the default configuration neither the string nor any value's text is built. It also helps where no exception occurs: a coordinate buffer longer than the visible range could return a leftover number without complaint, and the printed position makes that noticeable. I log the raw values instead of the formatted getters so that a formatter cannot hide or cause a problem here.

Nothing changes for callers. The chart fragment casts xValue to Date and closeValue and lowValue to Double, and the fields still receive exactly the objects the data series returns. The vertical and horizontal branches set the point with the same arguments in the same order. The tag is short enough for the length limit that older Android versions apply to isLoggable.

A test should pin down that an out-of-range index still surfaces as the same exception instance after one error entry carrying both indices, for the value reads and the coordinate reads alike. It should also check that repeated updates without a data series warn once, that the warning returns after data has been present in between, and that a normal update logs nothing unless debug is enabled for the tag.

@@ -2,17 +2,24 @@
  * Holds the values of one OHLC point. update fills the X, open, high, low and close values from
  * the data series and sets the coordinate to the bar's close position. The getters format the X
  * value with the X formatter and the other four with the Y formatter, and clear resets all five
- * values to null.
+ * values to null. update also logs a missing data series, an index that is out of range and, when
+ * debug logging is enabled for the tag, everything it has read.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
 
 import android.graphics.PointF;
+import android.util.Log;
 
 import com.ixvevio.charting.model.dataSeries.IOhlcDataSeriesValues;
 import com.ixvevio.charting.visuals.renderableSeries.OhlcRenderableSeriesBase;
 import com.ixvevio.charting.visuals.renderableSeries.data.OhlcRenderPassData;
 
 public class OhlcSeriesInfo extends SeriesInfo<OhlcRenderableSeriesBase> {
+
+    private static final String TAG = "OhlcSeriesInfo";
+
+    // Keeps the missing data series warning to one entry until a data series is present again.
+    private boolean missingDataSeriesLogged;
 
     public Comparable<?> xValue;
     public Comparable<?> openValue;
@@ -65,22 +72,50 @@
         if (dataSeries != null) {
             // Two indices are used: dataSeriesIndex for the data series values here, and
             // hitInfo.pointSeriesIndex for the render pass coordinate arrays below.
-            xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
-            openValue = (Comparable<?>) dataSeries.getOpenValues().get(dataSeriesIndex);
-            highValue = (Comparable<?>) dataSeries.getHighValues().get(dataSeriesIndex);
-            lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
-            closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
+            missingDataSeriesLogged = false;
+            try {
+                xValue = (Comparable<?>) dataSeries.getXValues().get(dataSeriesIndex);
+                openValue = (Comparable<?>) dataSeries.getOpenValues().get(dataSeriesIndex);
+                highValue = (Comparable<?>) dataSeries.getHighValues().get(dataSeriesIndex);
+                lowValue = (Comparable<?>) dataSeries.getLowValues().get(dataSeriesIndex);
+                closeValue = (Comparable<?>) dataSeries.getCloseValues().get(dataSeriesIndex);
+            }
+            catch (final IndexOutOfBoundsException e) {
+                logIndexOutOfRange("data series values", hitInfo, e);
+                throw e;
+            }
 
             final OhlcRenderPassData rpd = (OhlcRenderPassData)renderableSeries.getCurrentRenderPassData();
             final PointF pt = xyCoordinate;
             // On a vertical chart the axes swap, so the close coordinate goes into x and the X
             // coordinate into y.
-            if (rpd.isVerticalChart()) {
-                pt.set(rpd.closeCoords.get(hitInfo.pointSeriesIndex), rpd.xCoords.get(hitInfo.pointSeriesIndex));
+            try {
+                if (rpd.isVerticalChart()) {
+                    pt.set(rpd.closeCoords.get(hitInfo.pointSeriesIndex), rpd.xCoords.get(hitInfo.pointSeriesIndex));
+                }
+                else {
+                    pt.set(rpd.xCoords.get(hitInfo.pointSeriesIndex), rpd.closeCoords.get(hitInfo.pointSeriesIndex));
+                }
             }
-            else {
-                pt.set(rpd.xCoords.get(hitInfo.pointSeriesIndex), rpd.closeCoords.get(hitInfo.pointSeriesIndex));
+            catch (final IndexOutOfBoundsException e) {
+                logIndexOutOfRange("render pass coordinates", hitInfo, e);
+                throw e;
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Updated: dataSeriesIndex=" + dataSeriesIndex + ", pointSeriesIndex=" + hitInfo.pointSeriesIndex
+                        + ", x=" + xValue + ", open=" + openValue + ", high=" + highValue + ", low=" + lowValue
+                        + ", close=" + closeValue + ", position=(" + pt.x + ", " + pt.y + ")");
             }
         }
+        else if (!missingDataSeriesLogged) {
+            missingDataSeriesLogged = true;
+            Log.w(TAG, "No data series on " + renderableSeries.getClass().getSimpleName() + ", OHLC values are not updated");
+        }
+    }
+
+    private void logIndexOutOfRange(final String source, final HitTestInfo hitInfo, final IndexOutOfBoundsException e) {
+        Log.e(TAG, "Index out of range while reading " + source + " of " + renderableSeries.getClass().getSimpleName()
+                + ": dataSeriesIndex=" + dataSeriesIndex + ", pointSeriesIndex=" + hitInfo.pointSeriesIndex, e);
     }
 }
